When the certificate list cannot load its first page, the screen only turns the title bar white. It does not say what went wrong and offers no way to try again. A response that arrives without data is treated as a success and leaves the same blank page. Users should see why loading failed, with a separate text for having no network, and be able to retry by tapping. Once the retry works, the page should look as usual. If only a later page fails, keep the list and title bar as they are and show a short message.

The failure callback, getCertificateFail, does two things today. It calls finishLoadMore(false) on the refresh layout, and it calls applyTitleBarStyle, which paints the title bar white with a black back icon. Neither tells the user anything. If the first request fails, the page has no certificates, no explanation and no visible way to ask again. The presenter calls this method without arguments, so its signature has to stay, and the activity must work out for itself which kind of failure it is handling.

The second gap is in getCertificateSuccess, which accepts a nullable CertData. With null data and isFirst false, the expression data?.list?.isEmpty() is null, so comparing it with true gives false and the empty branch is skipped. certData is then overwritten with null, showUserInfo runs with nothing to show, and the final data?.let does nothing. The user ends up on the same blank page, although the code regards the request as successful.

With null data and isFirst true the result is misleading in another way. The load-more is ended with a plain finishLoadMore(), which reports success, although no entry is appended. A missing body is a failure in both cases, so I want one guard at the top of getCertificateSuccess that hands over to getCertificateFail and returns. The guard comes before certList.clear() and before the assignment to certData, so a bad response cannot erase data that has already been received.

The two failure situations need different treatment, and certData separates them well. It is assigned only on the path where isFirst is false, the one that also fills the header, so a null value means that no first page has arrived. In that case there is nothing on the page worth protecting, and the error may take it over. When certData is set, the user is probably reading a list, and replacing it because a later page failed would be worse than the failure itself. A short Toast is enough there.

For the first case I reuse the no-content panel, which the empty result already uses. It has a text view, cert_tips, and a background, so no new layout is needed. The empty branch already makes the panel visible, colours it, sets the tip and turns load-more off, and the error needs exactly the same steps. I therefore move them into showNoContent, which takes the tip as a parameter. The tip for an empty result keeps its present wording.

Turning load-more off matters for the error as well. If it stayed on, a pull at the bottom would probably ask the presenter for a further page although the first is missing, and the entries would appear under a header without user data. With load-more off, the tap on the panel is the way to ask again, and it goes through presenter?.refresh(), the call meant for a first page.

The text depends on SystemUtils.isNetworkAvailable(), which the activity already relies on for the offline case. Suppose the first request fails while the device is online. Today that input gives a white title bar and no text. With the new lines the panel reads "证书加载失败，点击重试". If the device is offline at that moment, it reads "网络不可用，请检查网络，点击重试", which points the user to something they can fix.

The tap needs some care. If the network is still unavailable, I show the message as a Toast and leave the panel as it is, so the user gets an answer and can tap again. Otherwise I remove the listener, change the tip to a loading text and call refresh. Removing the listener prevents several quick taps from starting several refreshes, whose results would all be appended. If the retry fails, getCertificateFail runs again while certData is still null, so the error text and the listener come back.

Recovery has to undo everything the error did: the panel, its listener, the disabled load-more and the solid title bar. I keep a flag, loadErrorShown, so that clearLoadError does nothing when no error was on screen, and an ordinary successful page behaves as it does now. There is one trap in the Android API here: setOnClickListener(null) removes the listener but leaves the view clickable. If the retry returns an empty list, the panel is shown again and would swallow touches, so I set isClickable to false as well. Clearing runs before the empty check, so an empty result can still turn load-more off afterwards.

The title bar needs attention in both directions. While the error is shown, a scroll callback could find the header visible and switch to the transparent style with a white back icon, which would be very hard to see on the light panel. The listener therefore returns early while loadErrorShown is true. When the error is cleared, the bar has to go back to the transparent style, and I cannot count on a scroll callback for that, because an empty result adds no rows.

One option was to move the whole threshold calculation out of the scroll listener and run it again on recovery. That is more than the case needs. Without a first page the list has no certificate rows to scroll through, so the header is at the top and the transparent style is the right one. I extract only those assignments into applyHeaderTitleBarStyle and call it from the listener and from the recovery. The threshold comparison stays where it is.

A failed later page currently forces the solid style too, even if the header is still in view. I drop that, because the scroll listener already chooses the style from the scroll position and a failed request does not move the list. This is a visible difference, but it fits the aim of leaving a loaded page alone. The comment on applyTitleBarStyle says that the style is applied on failure, so it has to name the first page instead.

I leave one ambiguity as it is. A response that has data but a null list is neither a clear failure nor clearly empty, and calling it an error might tell a user without certificates that something broke. It still has to be checked whether the presenter or the base class shows its own message on failure, since the Toast would then be a duplicate. How the presenter counts pages after a response without data also deserves a look, because that decides which page the next load-more requests.

A test should pin down the transitions. getCertificateFail before any page shows the panel with the failure text and disables load-more, and getCertificateSuccess(null, false) ends in the same state. A following page with entries hides the panel, enables load-more and restores the transparent bar, while a following empty page shows the usual tip on a panel that no longer reacts to taps. With a first page loaded, getCertificateFail leaves the panel hidden and the title bar untouched. Two quick taps on the error panel while online should lead to a single refresh.

@@ -6,7 +6,8 @@
  * result is grouped by title into certList and appended to CertMultiListAdapter, whose first row
  * is the inflated header. A scroll listener switches the title bar between transparent and solid
  * white by how much of the header is still visible, while item clicks and the exposure helper send
- * tracking events.
+ * tracking events. When the first page fails, the no-content panel shows the reason and offers a
+ * retry, while a failed load-more only shows a short message.
  */
 package com.lorvetec.ylyk.module.mainMine.cert
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +66,11 @@
      * isFirst true.
      */
     private var certList: MutableList<CertList> = ArrayList()
+    /**
+     * True from a failed first page until a page arrives; meanwhile the no-content panel shows the
+     * error text.
+     */
+    private var loadErrorShown = false
 
 
     /**
@@ -71,29 +78,29 @@
      * spinner, stopping with no-more-data when the list is empty. Otherwise it stores the response
      * and fills the header. On an empty list it shows the empty panel and disables load-more;
      * otherwise it opens the template dialog for unviewed entries. Both paths then group the
-     * entries and append them.
+     * entries and append them. A response without data is handled as a failure, and any other
+     * response first clears a load error left by an earlier attempt.
      */
     fun getCertificateSuccess(data: CertData?, isFirst: Boolean) {
+        if (data == null) {
+            getCertificateFail()
+            return
+        }
+        clearLoadError()
         if (isFirst) {
             certList.clear()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            if (data?.list?.isEmpty() == true) {
+            if (data.list?.isEmpty() == true) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                 return
             }
         } else {
             certData = data
             showUserInfo()
-            if (data?.list?.isEmpty() == true) {
+            if (data.list?.isEmpty() == true) {
                 // Empty result: load-more is turned off and the no-content panel is shown with a
                 // tip, then processing stops before any grouping.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-                findViewById<RelativeLayout>(R.id.rl_no_content)?.let { rlNoContent ->
-                    rlNoContent.visibility = View.VISIBLE
-                    rlNoContent.setBackgroundColor(getColorRes(R.color.background_white2))
-                    rlNoContent.findViewById<TextView>(R.id.cert_tips)!!
-                        .setText("参与班主任组织的学习活动，有机会获得证书哦～")
-                }
+                showNoContent("参与班主任组织的学习活动，有机会获得证书哦～")
                 return
             }
             //模版弹框
@@ -106,7 +113,7 @@
                     .show(supportFragmentManager, null)
             }
         }
-        data?.let { cert ->
+        data.let { cert ->
 
             cert.list?.let { list ->
                 list.groupBy {
@@ -140,8 +147,8 @@
 
     /**
      * Solid title bar: black back icon on white, with view_top lifted by translationZ 1. It is
-     * applied on failure and when offline, and the scroll listener sets a similar style once the
-     * header has scrolled away.
+     * applied when the first page fails and when offline, and the scroll listener sets a similar
+     * style once the header has scrolled away.
      */
     fun applyTitleBarStyle() {
         findViewById<AppCompatImageView>(R.id.iv_back)!!.imageTintList =
@@ -199,11 +206,93 @@
             presenter = it
         }
 
+    /**
+     * Handles a failed page. While no first page has arrived, the no-content panel shows the error
+     * and offers a retry. Afterwards the list and the title bar stay as they are, and only a short
+     * message is shown.
+     */
     fun getCertificateFail() {
-        // Passing false marks the load-more as failed rather than finished, and the title bar is
-        // forced into its solid style.
+        // Passing false marks the load-more as failed rather than finished.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+        if (certData == null) {
+            showLoadError()
+        } else {
+            showLoadErrorMessage()
+        }
+    }
+
+    private fun showLoadError() {
+        loadErrorShown = true
+        showNoContent("${getLoadErrorText()}，点击重试")
+        findViewById<RelativeLayout>(R.id.rl_no_content)?.setOnClickListener {
+            retryFirstPage()
+        }
         applyTitleBarStyle()
+    }
+
+    private fun retryFirstPage() {
+        if (!SystemUtils.isNetworkAvailable()) {
+            showLoadErrorMessage()
+            return
+        }
+        // Further taps are ignored until the presenter reports back; a new failure sets the
+        // listener again.
+        findViewById<RelativeLayout>(R.id.rl_no_content)?.run {
+            setOnClickListener(null)
+            findViewById<TextView>(R.id.cert_tips)?.text = "正在重新加载…"
+        }
+        presenter?.refresh()
+    }
+
+    /**
+     * Undoes showLoadError; it does nothing when no load error is shown.
+     */
+    private fun clearLoadError() {
+        if (!loadErrorShown) {
+            return
+        }
+        loadErrorShown = false
+        findViewById<RelativeLayout>(R.id.rl_no_content)?.run {
+            visibility = View.GONE
+            // A view stays clickable after its listener is removed, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+        // Without a first page the list holds only the header, so the header is at the top.
+        applyHeaderTitleBarStyle()
+    }
+
+    private fun showLoadErrorMessage() {
+        Toast.makeText(this, getLoadErrorText(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getLoadErrorText(): String =
+        if (SystemUtils.isNetworkAvailable()) "证书加载失败" else "网络不可用，请检查网络"
+
+    /**
+     * Shows the no-content panel with the given tip and turns load-more off, since there is no
+     * first page to continue from.
+     */
+    private fun showNoContent(tips: String) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+        findViewById<RelativeLayout>(R.id.rl_no_content)?.let { rlNoContent ->
+            rlNoContent.visibility = View.VISIBLE
+            rlNoContent.setBackgroundColor(getColorRes(R.color.background_white2))
+            rlNoContent.findViewById<TextView>(R.id.cert_tips)!!.text = tips
+        }
+    }
+
+    /**
+     * Transparent title bar over the header: white back icon and no title text.
+     */
+    private fun applyHeaderTitleBarStyle() {
+        findViewById<AppCompatImageView>(R.id.iv_back)!!.imageTintList =
+            ColorStateList.valueOf(getColorRes(R.color.white))
+        findViewById<ConstraintLayout>(R.id.cl_title)!!
+            .setBackgroundColor(getColorRes(R.color.transparent))
+        findViewById<View>(R.id.view_top)!!.setBackgroundColor(getColorRes(R.color.transparent))
+        findViewById<AppCompatTextView>(R.id.tv_title)?.text = ""
     }
 
     @SuppressLint("WrongViewCast")
@@ -247,6 +336,11 @@
                 @SuppressLint("")
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // The solid bar stays while the load error is shown, because a white back icon
+                    // would be hard to see on the light panel.
+                    if (loadErrorShown) {
+                        return
+                    }
                     // While the first visible position is 0, child 0 is the header; the style
                     // switch below runs only in that case.
                     var ivIcon = this@CertListActivity.layoutManager?.getChildAt(0)
@@ -262,13 +356,7 @@
                     if (topVisible && this@CertListActivity.layoutManager?.findFirstVisibleItemPosition() == 0) {
                         // Header still covers the title bar: transparent bar with a white back icon
                         if (rect.top <= top) {
-                            this@CertListActivity.findViewById<AppCompatImageView>(R.id.iv_back)!!.imageTintList =
-                                ColorStateList.valueOf(getColorRes(R.color.white))
-                            this@CertListActivity.findViewById<ConstraintLayout>(R.id.cl_title)!!
-                                .setBackgroundColor(getColorRes(R.color.transparent))
-                            this@CertListActivity.findViewById<View>(R.id.view_top)!!
-                                .setBackgroundColor(getColorRes(R.color.transparent))
-                            this@CertListActivity.findViewById<AppCompatTextView>(R.id.tv_title)?.text = ""
+                            applyHeaderTitleBarStyle()
                         } else {
                             // Header scrolled past the threshold: solid white bar, black icon, and
                             // the title shows certData's total.
